When a sign-in goes wrong, the log is little help in finding out why. A failed sign-in attempt shows the user a message but logs nothing, and a sign-in that succeeds without a user id carries on silently. Both steps report an unexpected result with the same sentence. The messages about loading the user give neither the cause nor the id, and nothing is logged when the fragment has no activity left. Each of these outcomes should leave a log entry that names the step and the reason, without the user's credentials. What the user sees must stay the same.

Sign-in has two steps, signIn and fetchUser, and each can end in several ways that look alike or leave no trace in the log. The Failure branch of signIn calls setLoading(true) and goes straight on to choosing a message for the user, so the failure's code and message never reach the logger. The Failure branch of fetchUser does log, but only the fixed sentence "SignInFragment fetchUser : can't get user.", although result.message is used for the dialog on the very next line.

The other outcomes are just as hard to read. Both else branches log "Not supposed to happened.", so that line tells me neither which step produced it nor which type arrived. In signIn, a missing user or a missing uid simply skips the assignment, and fetchUser is launched with userId still holding its fallback, "Error". In fetchUser, one message covers both a null user and a user whose uuid is null, and it names SignInPresenter while the message in the Failure branch names SignInFragment. Finally, the safe call on fragment.activity drops the SignInRunnable without a word when the activity is null, even though setUser has already been called.

I want every one of these paths to log the step and the reason. Both steps need the same two kinds of entry, one for a Failure and one for an unexpected type, so I put those in two small private functions, logFailure and logUnexpectedResult. Writing the strings inline in each branch would also work, but identical wording in separate places is how the two else branches became indistinguishable. The remaining messages each belong to a single place, so they stay inline. I only use Log2.logger.error, because that is the call this code already makes, and I keep the existing "SignInFragment fetchUser :" prefix style.

What goes into the log needs some care. The email and password are never passed to either function, and logFailure writes only the code and message that the failure itself carries. A string template accepts code whatever its declared type is, and it prints null safely. For an unexpected result I log only the class name, because its toString could contain anything. The parameter of logUnexpectedResult is Any?, so a null result is reported as "null" instead of causing an exception. The user id does appear in the fetchUser entries, because without it a failed lookup can't be matched to an account.

Take a sign-in that fails with a FirebaseNetworkException as its code. Today the user gets the string resource text and the log stays empty. With the new lines, the log gets an entry starting with "SignInFragment signIn : failed, code=", followed by the exception's own text and then the failure's message, and the user gets the same text as before. The call sits ahead of the check on result.code, so it covers the network case and all other failures alike.

Now take fetchUser with the id "abc" and a Success whose value is null. Today the log says "SignInPresenter can't get user uuid.", which suggests that a user was found. With the new lines it says "SignInFragment fetchUser : no user for id abc.", and a user without a uuid gives "no user uuid for id abc." instead. If signIn had no uid to pass on, the id in that entry is "Error", and the entry signIn wrote just before explains where it came from.

The control flow has to stay as it is. I replace the safe call on activity with an explicit null check, which still builds and posts the SignInRunnable only when there is an activity. The launch with the fallback id also stays, because stopping there would change behaviour rather than diagnostics. The header comment should now say that failures are logged too.

A test should replace or capture the logger, if Log2 allows that, which still has to be checked. It should pin down one entry for each outcome, the step name in each entry, and the difference between a null user and a null uuid. It should also assert that neither the email nor the password that was passed in turns up in the entry for a failed sign-in, and that the dialog text is unchanged.

@@ -2,7 +2,8 @@
  * Runs sign-in for a SignInFragment. signIn awaits the view model's sign-in result and, on
  * success, launches fetchUser with the signed-in user's id. fetchUser loads that user, stores it
  * in the auth view model and posts a SignInRunnable to the UI thread. Failures in either step call
- * setLoading(true) and show a message, and unexpected result types are only logged.
+ * setLoading(true), log the failure's code and message, and show a message. Unexpected result
+ * types are only logged. Each log entry names the step it comes from.
  */
 package app.signin
 
@@ -29,7 +30,12 @@
                 val id = user.uid
                 if (id != null) {
                     userId = id
+                } else {
+                    // userId stays "Error", and fetchUser is launched with it.
+                    Log2.logger.error("SignInFragment signIn : user has no id, using $userId.")
                 }
+            } else {
+                Log2.logger.error("SignInFragment signIn : success without user, using $userId.")
             }
             // fetchUser runs in a new coroutine in the fragment's lifecycle scope, so signIn
             // returns before the user is loaded.
@@ -37,6 +43,7 @@
         }
         is Failure -> {
             fragment.setLoading(true)
+            logFailure("signIn", result)
             // A network error shows the text of a string resource. Other failures show the
             // failure's message, or "Error" when it is null.
             if (result.code is FirebaseNetworkException) {
@@ -46,7 +53,7 @@
                 DialogUtils.showDialog(fragment, message = result.message ?: "Error")
             }
         }
-        else -> Log2.logger.error("Not supposed to happened.")
+        else -> logUnexpectedResult("signIn", result)
     }
 }
 
@@ -56,16 +63,35 @@
             val user = result.value as SwishUser?
             if (user != null && user.uuid != null) {
                 fragment.authViewModel.setUser(user)
-                fragment.activity?.runOnUiThread(SignInRunnable(fragment, 0))
+                val activity = fragment.activity
+                if (activity != null) {
+                    activity.runOnUiThread(SignInRunnable(fragment, 0))
+                } else {
+                    Log2.logger.error("SignInFragment fetchUser : no activity for id $userId.")
+                }
             } else {
-                Log2.logger.error("SignInPresenter can't get user uuid.")
+                val missing = if (user == null) "user" else "user uuid"
+                Log2.logger.error("SignInFragment fetchUser : no $missing for id $userId.")
             }
         }
         is Failure -> {
             fragment.setLoading(true)
-            Log2.logger.error("SignInFragment fetchUser : can't get user.")
+            logFailure("fetchUser for id $userId", result)
             DialogUtils.showDialog(fragment, message = result.message ?: "Error")
         }
-        else -> Log2.logger.error("Not supposed to happened.")
+        else -> logUnexpectedResult("fetchUser for id $userId", result)
     }
 }
+
+// Logs only what the failure itself carries. Never pass the email or password in step.
+private fun logFailure(step: String, failure: Failure) {
+    Log2.logger.error(
+        "SignInFragment $step : failed, code=${failure.code}, message=${failure.message}"
+    )
+}
+
+// Logs the type of the result and not its content, which could be anything.
+private fun logUnexpectedResult(step: String, result: Any?) {
+    val type = if (result == null) "null" else result.javaClass.name
+    Log2.logger.error("SignInFragment $step : unexpected result type $type.")
+}
